Every mouse button operates the PiP card's title bar today, so a right- or middle-click on the close button closes the card and its tab. Also, when a title-bar drag ends with the pointer over the page, the page receives a mouse-up it never saw pressed. Only the left button should operate the title bar, and drag releases should stay out of the page.

In `mouseClicked`, once a press lands in the title bar (`my < this.y`), the right-to-left bands decide between `close()`, `requestRestore()`, the two `resizeBy` calls and starting a drag. None of this looks at `button`. For a card at x=100, y=100, width=200, a right-click at (290, 90) satisfies `mx >= this.x + this.width - TITLE_BAR_H` (290 ≥ 286) and calls `close()`. That closes the card and also its tab, from a button nobody expects to act on window chrome. The same applies to a middle-click.

`mouseReleased` clears `dragging` first, then hit-tests. If the release is on the card with `my >= this.y`, it forwards `onMouseReleasedLocal` to the tab. A drag does not always end over the title bar. `mouseDragged` clamps the card, so pushing it against the bottom edge pins it while the pointer keeps moving down into the body. Releasing there sends the page a mouse-up whose press went to the title bar. Any button's release also ends the drag today, not only the left button's.

I could look up the button's role from the keymap, but the file already uses `GLFW` constants for keys. So I compare against `GLFW.GLFW_MOUSE_BUTTON_LEFT`, which needs no new import. For non-left presses on the title bar, I return `true` so they are consumed: they neither act nor reach the page. In `mouseReleased`, a left release while `dragging` ends the drag and returns `true` wherever it lands, with no forwarding. Every other release keeps the present path: it returns false outside the card and forwards over the page.

One edge case: a right release outside the card during a left drag used to end the drag and return true. Now it returns false and the drag continues until the left button comes up, which is the intended pairing. A left release over the page that follows a page click is still forwarded as before. Tests should check that a right-click on the close slot leaves `isClosed()` false. They should also check that a left drag ending over the body consumes the release without forwarding it.

@@ -220,6 +220,11 @@
             return false;
         }
         if (my < this.y) {
+            // Only the left button operates the title bar. Other buttons are consumed here so
+            // they neither close or resize the card by accident nor reach the page.
+            if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                return true;
+            }
             // Title bar: buttons flank the right, drag moves the card.
             if (mx >= this.x + this.width - TITLE_BAR_H) {
                 // These bands run right to left and mirror slot(1)..slot(4) in renderHud: close,
@@ -246,14 +251,17 @@
         return true;
     }
 
-    /** Ends a drag on the title bar. @return true if a drag was in progress or the release landed on the card. */
+    /** Ends a drag on the title bar. @return true if the release ended a drag or landed on the card. */
     public boolean mouseReleased(double mx, double my, int button) {
-        boolean wasDragging = this.dragging;
-        // Cleared before the hit test, so a release anywhere ends a drag. Outside the card, the
-        // release counts as handled only if a drag was running.
-        this.dragging = false;
+        // Only the left button, which starts title-bar drags, ends one.
+        if (this.dragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // The press that started the drag went to the title bar, not the page, so its release
+            // is consumed wherever it lands instead of reaching the page unpaired.
+            this.dragging = false;
+            return true;
+        }
         if (!contains(mx, my)) {
-            return wasDragging;
+            return false;
         }
         // Releasing over the page: let the engine see the matching mouse-up.
         if (my >= this.y) {
